In the goal screen, `showOptionsPicker` spreads what each goal type means over several places. One `when` picks the icon while also filling in the unit text and the display list as side effects. The confirm callback then branches on the type twice, once to show the value and once to store it. Steps is a bare 0 there, and the row listeners pass bare numbers too. Make the handling of each type readable in one pass, with every type code named. Labels, icons, row texts, saved values and the fallback for unknown types must stay the same.

`showOptionsPicker` serves four goals through an integer `type`, and almost everything it does depends on that integer. The function is correct today, as far as I can tell from following each branch. The trouble is how the per-type decisions are arranged: to learn what happens for calories, I have to read one `when` before the picker is built and two more inside the confirm callback, then join the results in my head.

The first `when` is the most awkward. It is written as an expression whose value is `tipImage`, but its branches also assign `unit.element`, and the distance branch replaces `options2Items` and fills it in a loop. Someone reading `val tipImage = when (type)` expects to learn about an icon. The unit text and the wheel contents are decided in there as well, and the comment at the top of the expression mentions only the unit and the icon.

Those side effects are also why the declarations look the way they do. `unit` is a `Ref.ObjectRef<String>` from `kotlin.jvm.internal`, created empty and filled later so that the callback and `setLabels` can read it. That class is a runtime support type and not something application code should lean on. Once the unit text is computed as a value, an ordinary `val` can be captured by the lambda and the import has no further purpose.

I want the label and the icon to come out of one `when` as a pair, destructured into `unitLabel` and `tipImage`. Each type then takes one line that states both facts. Two separate `when` expressions would also be free of side effects, but they would repeat the list of types and let the two drift apart. A small class describing a goal type would be another route, yet `showOptionsPicker` takes an `Int`, and changing that would disturb anything that calls it.

The name `unitLabel` is deliberate. The current `unit.element` reads as if it might be a setting, when it is really the text shown beside a number. With the holder gone, calling the string `unitLabel` makes its role plain in the callback and in the `setLabels` call, which still lowercases it exactly as before.

The display list becomes its own declaration. For `TYPE_DISTANCE` it is a new `ArrayList<String>` with `formatDistance` applied to each kilometre entry; for every other type it is `list` itself. Both facts hold today, so the contents and the order do not change. I keep the declared type as `MutableList<String>` and keep the name `options2Items`, so whatever hands it to the wheel later needs no attention. The row index from the wheel still matches the index in `list`, because the mapping is one to one.

Inside the callback the two `when (type)` blocks sit one after the other with the same four branches. The first sets the row text and the second writes to `userInfo`. I merge them so that each type shows its text and stores its value side by side. The order within a type is unchanged, text first and then the profile, and `DeviceManager.instance.saveUserInfo(userInfo, true)` still runs once, after both.

Every one of those branches reads `list[options1]`, so I read it once into `picked` at the start of the callback. An index outside the list would still fail at that first read, before any text is set or any goal is stored, which is also where it fails now.

It is tempting to go further and take the distance text from `options2Items[options1]`, since that string is already formatted. I leave the `formatDistance` call in place. It runs at confirm time today, and it probably consults the stored unit setting on each call, so reusing the prepared string would change when that setting is read. That is a behavioural question, however small, and this work should not raise it.

The bare numbers are the last part. `TYPE_DISTANCE`, `TYPE_CALORIES` and `TYPE_SLEEP` already exist, but there is no constant for steps, and the comment above them even explains that steps uses the literal 0. The four row listeners pass 0, 1, 2 and 3 directly, so the existing names are not used at the point where they would help most. I add `TYPE_STEPS` with the value 0, use the names in the listeners and in both remaining `when` expressions, and reword that comment, since its remark about the literal would no longer be true.

Take the steps goal of 8000 that the listener comment uses, which opens on row 750. Confirming that row today makes `list[options1]` equal to "8000", sets the row to "8000" followed by a space and `stepsUnit`, and stores `stepGoal` as 8000. Under the new code `picked` is "8000", `unitLabel` is `stepsUnit`, and the `TYPE_STEPS` branch produces the same text and the same integer. For distance, picking "5.0" stores 5.0 as a float in both cases, and the row shows the `formatDistance` result followed by `distanceUnit`.

Sleep needs slightly more care because its stored value differs from its text. Row 15 holds "8.0", so the row reads "8.0" plus the hour unit while `sleepGoal` receives 8.0 times 60, which is 480. I keep the multiplication in the sleep branch with a short comment next to it. At present that explanation sits at the head of the storing `when`, mixed with notes on the other three types, and it is more useful beside the line it describes.

Unknown codes have an uneven fallback that I preserve on purpose. A `type` of 7 today gets an empty unit and the steps icon, yet the callback's `else` treats the choice as sleep. In the new code the `else` of the pair gives an empty string and the steps icon, and the callback's `else` still writes `sleepGoal`. That is why the callback ends in `else` and does not name `TYPE_SLEEP`. Whether such a code should be accepted at all is a separate decision, because the function is public and may have callers outside this class. Its signature stays as it is.

A test should pin down each type's label, icon, row text and stored value, with "8000" for steps, "5.0" for distance, and "8.0" giving 480 for sleep. For distance it should run under both unit settings and check that the stored value remains in kilometres while the wheel entries are formatted. One more case with an unknown code should fix the empty label, the steps icon and the sleep fallback, and each confirmation should reach `saveUserInfo` exactly once. Such a test probably needs an activity harness, so checking the four rows by hand is the minimum.

@@ -30,7 +30,6 @@
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.view.pickerView.builder.OptionsPickerBuilder
 import com.dradanor.orunningplus.utils.Logger
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import res.StringIds
 import com.dradanor.orunningplus.utils.Logger as AppLogger
@@ -58,9 +57,10 @@
     }
 
     /**
-     * Picker type codes. Steps uses the literal 0, and the confirm callback treats every code
-     * other than 0, 1 and 2 as sleep.
-     */
+     * Picker type codes. The confirm callback treats every code other than steps, distance and
+     * calories as sleep.
+     */
+    private val TYPE_STEPS = 0
     private val TYPE_DISTANCE = 1
     private val TYPE_CALORIES = 2
     private val TYPE_SLEEP = 3
@@ -111,7 +111,7 @@
             }
             // Maps the goal to its row: a goal of 8000 gives (8000-500)/10 = 750, the row "8000".
             // Goals below 500 clamp to the first row.
-            showOptionsPicker(0, ((userInfo.stepGoal() - 500) / 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.steps), stepsList)
+            showOptionsPicker(TYPE_STEPS, ((userInfo.stepGoal() - 500) / 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.steps), stepsList)
         }
         mBind.distanceItem.setOnClickListener {
             // kilometre values from 1.0 to 65.0 in steps of 0.1
@@ -121,7 +121,7 @@
             }
             // A goal of 5.0 km gives round(50)-10 = 40, and row 40 holds "5.0". The list keeps
             // kilometre values even when miles are displayed.
-            showOptionsPicker(1, ((userInfo.distanceGoal() * 10).roundToInt() - 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.distance), distanceList)
+            showOptionsPicker(TYPE_DISTANCE, ((userInfo.distanceGoal() * 10).roundToInt() - 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.distance), distanceList)
         }
         mBind.caloriesItem.setOnClickListener {
             val calorieList: MutableList<String> = ArrayList<String>()
@@ -130,7 +130,7 @@
             for (i in 10..9999) {
                 calorieList.add(i.toString())
             }
-            showOptionsPicker(2, (userInfo.calorieGoal() - 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.caloriesunit), calorieList)
+            showOptionsPicker(TYPE_CALORIES, (userInfo.calorieGoal() - 10).coerceAtLeast(0), ResourceUtils.getString(StringIds.caloriesunit), calorieList)
         }
         mBind.sleepItem.setOnClickListener {
             // hour values from 0.5 to 24.0 in steps of 0.5
@@ -140,7 +140,7 @@
             }
             // Converts stored minutes to half-hour rows: 480 minutes gives 480/60/0.5 = 16, minus
             // 1 is row 15, which holds "8.0".
-            showOptionsPicker(3, ((userInfo.sleepGoal() / 60.0f / 0.5f).toInt() - 1).coerceAtLeast(0), ResourceUtils.getString(StringIds.sleep), sleepList)
+            showOptionsPicker(TYPE_SLEEP, ((userInfo.sleepGoal() / 60.0f / 0.5f).toInt() - 1).coerceAtLeast(0), ResourceUtils.getString(StringIds.sleep), sleepList)
         }
 
         when {
@@ -244,61 +244,50 @@
         title: String,
         list: MutableList<String>
     ) {
-        var options2Items = list
-        // Holds the unit text chosen below, so the confirm callback and setLabels use the same
-        // string.
-        var unit = Ref.ObjectRef<String>()
-        unit.element = ""
-
-        // Chooses the unit and header icon for each type. An unknown type keeps an empty unit and
+        // Chooses the unit and header icon for each type. An unknown type gets an empty unit and
         // the steps icon.
-        val tipImage = when (type) {
-            0 -> {
-                unit.element = stepsUnit
-                DrawableRes.information_goal_steps_selected
-            }
-            TYPE_DISTANCE -> {
-                unit.element = distanceUnit
-                // Only distance gets a separate display list, so imperial users scroll through
-                // miles while options1 still indexes the kilometre list.
-                options2Items = ArrayList<String>()
-                list.forEach {
-                    (options2Items as ArrayList<String>).add(formatDistance(it.toFloat()))
-                }
-                DrawableRes.information_goal_distance_selected
-            }
-            TYPE_CALORIES -> {
-                unit.element = caloriesUnit
-                DrawableRes.information_goal_calories_selected
-            }
-            TYPE_SLEEP -> {
-                unit.element = hourUnit
-                DrawableRes.information_goal_sleep_selected
-            }
-            else -> DrawableRes.information_goal_steps_selected
+        val (unitLabel, tipImage) = when (type) {
+            TYPE_STEPS -> stepsUnit to DrawableRes.information_goal_steps_selected
+            TYPE_DISTANCE -> distanceUnit to DrawableRes.information_goal_distance_selected
+            TYPE_CALORIES -> caloriesUnit to DrawableRes.information_goal_calories_selected
+            TYPE_SLEEP -> hourUnit to DrawableRes.information_goal_sleep_selected
+            else -> "" to DrawableRes.information_goal_steps_selected
+        }
+
+        // Only distance gets a separate display list, so imperial users scroll through miles
+        // while options1 still indexes the kilometre list.
+        val options2Items: MutableList<String> = if (type == TYPE_DISTANCE) {
+            list.mapTo(ArrayList<String>()) { formatDistance(it.toFloat()) }
+        } else {
+            list
         }
 
         // options1 is the selected row. Only the first wheel is populated, so options2 and
         // options3 are unused.
         val pvOptions = OptionsPickerBuilder(this
         ) { options1, options2, options3, v ->
-            // show the picked goal with its unit
+            val picked = list[options1]
+            // Show the picked goal with its unit and store it in the user's profile. Saving the
+            // profile afterwards tells the watch, as the first-run goal pages do.
             when (type) {
-                0 -> mBind.stepsGoalValue.setText(list[options1] + " " + unit.element)
-                // Re-formats the kilometre value so the row text matches the unit shown on the
-                // wheel.
-                TYPE_DISTANCE -> mBind.distanceGoalValue.setText(formatDistance(list[options1].toFloat()) + " " + unit.element)
-                TYPE_CALORIES -> mBind.caloriesGoalValue.setText(list[options1] + " " + unit.element)
-                else -> mBind.sleepGoalValue.setText(list[options1] + " " + unit.element)
-            }
-            // store the goal in the user's profile and tell the watch, as the first-run goal pages do
-            when (type) {
-                // Steps are saved as an int, distance in km, and calories as a float. Sleep is
-                // converted from hours to minutes, so 8.0 becomes 480.
-                0 -> userInfo.stepGoal = list[options1].toInt()
-                TYPE_DISTANCE -> userInfo.distanceGoal = list[options1].toFloat()
-                TYPE_CALORIES -> userInfo.caloriesGoal = list[options1].toFloat()
-                else -> userInfo.sleepGoal = list[options1].toFloat() * 60
+                TYPE_STEPS -> {
+                    mBind.stepsGoalValue.setText(picked + " " + unitLabel)
+                    userInfo.stepGoal = picked.toInt()
+                }
+                TYPE_DISTANCE -> {
+                    // The row text matches the unit shown on the wheel, the profile keeps km.
+                    mBind.distanceGoalValue.setText(formatDistance(picked.toFloat()) + " " + unitLabel)
+                    userInfo.distanceGoal = picked.toFloat()
+                }
+                TYPE_CALORIES -> {
+                    mBind.caloriesGoalValue.setText(picked + " " + unitLabel)
+                    userInfo.caloriesGoal = picked.toFloat()
+                }
+                else -> {
+                    mBind.sleepGoalValue.setText(picked + " " + unitLabel)
+                    // Converted from hours to minutes, so 8.0 becomes 480.
+                    userInfo.sleepGoal = picked.toFloat() * 60
+                }
             }
             DeviceManager.instance.saveUserInfo(userInfo, true)
         }
@@ -308,7 +297,7 @@
             .setTitleText(title)
             .setSelectOptions(localPosition)
             .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-            .setLabels(unit.element.lowercase(), null, null)
+            .setLabels(unitLabel.lowercase(), null, null)
             .setIcon(tipImage)
             .isCenterLabel(true)
             .setSubmitText(getString(StringIds.ok))
